The invite form cannot be sent from the keyboard. All three fields ask for the Next key, yet their send action is attached to Go, so it never runs. Email is the last field, and Next there has no further form field to reach.

The keyboard should lead the user through the form: Next on first name and last name, then Go on email to send the invite. All three fields are required, so Go must not send while any of them is blank. It should take the user to the first blank field instead.

Each of the three TextFieldConfig objects sets imeAction = ImeAction.Next and passes KeyboardActions with only an onGo callback. Compose picks the callback that matches the field's own IME action, so a field that asks for Next looks for onNext and ignores onGo. Unless renderForm replaces these options, which I doubt but should check, LoadScorecardAction is never reached from the keyboard on any field.

Next does still do something. With no onNext supplied, Compose falls back to its default for that action, which moves focus forward. That is right for first name and last name, because the section lists firstNameConfig, lastNameConfig and emailConfig in that order. On email it is wrong, because email is the last field of the form, and the user ends up with no key that finishes the job.

The smallest repair would be to switch all three fields to ImeAction.Go, which would make every existing callback live. I reject it because the user would then lose the key that moves from first name to last name, and would be offered sending while the rest of the form is still empty. Supplying onNext callbacks that send would be worse, since the key would say one thing and do another. The key has to follow the position of the field: Next on the two names, Go on email.

The two name fields therefore keep ImeAction.Next and take KeyboardActions.Default, which leaves focus movement to Compose. I pass that value explicitly instead of dropping the argument, because I have not checked whether TextFieldConfig has a default for keyboardActions. InvokeActionLambda and InvokeUnitLambda are then no longer used by this form. I leave their definitions alone, as other code may still refer to them.

Making Go live raises a question that did not matter while the callback was dead: what happens when a required field is empty. All three configs say isRequired = true, but that is probably only a display rule in the renderer. LoadScorecardAction may do its own checking, which I have not confirmed, so the form should not depend on it. The new submitWhenComplete function looks at the three values first and calls the existing InvokeCallbackLambda only if none is blank.

When something is blank, silently ignoring the key would leave the user guessing, so focus goes to the first blank field in display order. TextFieldConfig shows no focus requester here, and adding one would reach into the shared form code. KeyboardActionScope already offers defaultKeyboardAction, and ImeAction.Previous moves focus back one stop. Since Go exists only on the last field, the number of steps back is the last index minus the index of the first blank value. This assumes that renderForm puts no other focusable element, such as a clear button, between the fields, and that has to be checked on a device.

Take first name "Ann", last name empty and email "ann", with the cursor in email. Today the keyboard shows Next, nothing is sent, and focus tries to move past the form. With the new code the keyboard shows Go, the first blank index is 1 and the last index is 2, so focus moves back one step to last name and nothing is sent. If first name holds only two spaces and last name is "Lee", the index is 0 and focus moves back two steps. Once all three hold text, indexOfFirst returns -1 and the send action runs once.

If only the email is blank, the index is 2, the step count is 0, and the key leaves the cursor where it is, which is already the right field. A malformed address such as "ann" still counts as filled in, so Go passes it on to the send action. I do not call EmailValidators.emailValidator myself, because these lines only hand it to the config and do not show how it is invoked. The validator stays on the email field as it is now.

The check reads invitePlayerState.value when the key is pressed instead of using the values captured during composition. If the view model has just updated the state and the form has not recomposed yet, the decision still uses the latest text. I use isNullOrBlank so that the check also holds if one of the invite properties turns out to be nullable.

I also build emailConfig after the two name configs, so that the configs are read in the order in which the user moves through them. The comment that warned about the two orders being different then no longer applies. In its place I note that email has to stay last, because the step count in submitWhenComplete depends on the same order as the list passed to Section. The header comment says that Go works on each field, so it has to describe the new behaviour too.

The caller builds InvitePlayerContent with seven arguments and invokes it at once, and neither the constructor nor invoke changes, so the screen keeps compiling. A Compose UI test should pin down that performing the IME action on email with all fields filled runs the send action once. It should also show that a blank last name, a blank first name and both names blank each send nothing and focus the first blank field. One more case should confirm that the IME action on first name moves to last name without sending.

@@ -1,13 +1,16 @@
 /*
  * Builds the invite-a-player form from the current invite state and renders it with the shared
- * form renderer. Edits go through InvitePlayerEventHandler to the view model, and the keyboard Go
- * action on each field triggers LoadScorecardAction. The form holds no text of its own: each field
+ * form renderer. Edits go through InvitePlayerEventHandler to the view model. The keyboard shows
+ * Next on the two name fields and Go on the email field, which is last. Go triggers
+ * LoadScorecardAction if every field has text, and otherwise moves focus back to the first field
+ * that is blank. The form holds no text of its own: each field
  * shows what the state holds, so typed text appears only once the view model updates
  * invitePlayerState. While the form is in composition, ClearFlagAction runs on the isEnabled flag,
  * and SetFlagAction runs on it when the form leaves.
  */
 package scorecard
 
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -44,23 +47,12 @@
         val onEvent = InvitePlayerEventHandler(viewModel)
         val sendInvite = LoadScorecardAction(viewModel, invitePlayerState, navController, inviteId)
         val inviteState = currentState.userInvite
-        // Email is the only field given a validator; the other two are only marked required.
-        val emailConfig = TextFieldConfig(
-            label = "Email Address",
-            value = inviteState.email,
-            validator = EmailValidators.emailValidator,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onGo = remember(sendInvite) { InvokeCallbackLambda(sendInvite) }),
-            onValueChange = remember(onEvent) { EmailChangedLambda(onEvent) },
-            isRequired = true,
-            enabled = true,
-            isPassword = false
-        )
+        // The name fields leave the Next key to Compose, whose default moves focus forward.
         val firstNameConfig = TextFieldConfig(
             label = "First Name",
             value = inviteState.firstName,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onGo = remember(sendInvite) { InvokeActionLambda(sendInvite) }),
+            keyboardActions = KeyboardActions.Default,
             onValueChange = remember(onEvent) { FirstNameChangedLambda(onEvent) },
             isRequired = true,
             enabled = true,
@@ -70,14 +62,28 @@
             label = "Last Name",
             value = inviteState.lastName,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-            keyboardActions = KeyboardActions(onGo = remember(sendInvite) { InvokeUnitLambda(sendInvite) }),
+            keyboardActions = KeyboardActions.Default,
             onValueChange = remember(onEvent) { LastNameChangedHandler(onEvent) },
             isRequired = true,
             enabled = true,
             isPassword = false
         )
-        // Fields render in this list order (first name, last name, email), not the order they are
-        // built above.
+        val submitInvite: KeyboardActionScope.() -> Unit =
+            remember(sendInvite) { InvokeCallbackLambda(sendInvite) }
+        // Email is the only field given a validator; the other two are only marked required.
+        val emailConfig = TextFieldConfig(
+            label = "Email Address",
+            value = inviteState.email,
+            validator = EmailValidators.emailValidator,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submitWhenComplete(submitInvite) }),
+            onValueChange = remember(onEvent) { EmailChangedLambda(onEvent) },
+            isRequired = true,
+            enabled = true,
+            isPassword = false
+        )
+        // Fields render in this list order. Email has to stay last: it carries the Go action, and
+        // submitWhenComplete counts its steps back in the same order.
         val section = Section(fields = listOf(firstNameConfig, lastNameConfig, emailConfig))
         val formConfig = SectionList(listOf(section))
         // Both actions are remembered per isEnabled, so across ordinary recompositions the effect
@@ -96,4 +102,20 @@
             titleContent = AddPlayerComposables.addPlayerContent
         )
     }
+
+    // Handles Go on the email field. The state is read when the key is pressed, so the check sees
+    // the latest text even if the form has not recomposed yet.
+    private fun KeyboardActionScope.submitWhenComplete(submit: KeyboardActionScope.() -> Unit) {
+        val invite = invitePlayerState.value.userInvite
+        val valuesInOrder = listOf(invite.firstName, invite.lastName, invite.email)
+        val firstBlank = valuesInOrder.indexOfFirst { it.isNullOrBlank() }
+        if (firstBlank == -1) {
+            submit()
+            return
+        }
+        // Focus is on the last field here, so a blank email needs no step at all.
+        repeat(valuesInOrder.lastIndex - firstBlank) {
+            defaultKeyboardAction(ImeAction.Previous)
+        }
+    }
 }
